File inputs in the hosted web page do nothing in the app. When a user taps one, no file picker opens and no file can be attached, although the same page works in an ordinary browser. Tapping a file input should open the system's picker, limited to the file types the input asks for, and allow several files when the input does. The chosen files should reach the page. If the user cancels, the page should simply see no selection, and the input must stay usable for another try. Everything else should behave as it does now.

The activity gives its WebView a `WebChromeClient` with an empty body: `object : WebChromeClient() {}`. A WebView does not open a file picker by itself. When the page activates a file input, the WebView calls `onShowFileChooser` on the chrome client and expects the host app to do the rest. The base implementation returns false, which means that nobody took the request, so the input ends up without a file. That is the whole cause, and it lies on the native side, not in the page.

The need follows from what this activity is for. It hosts a web front end, and a form with an attachment is an ordinary thing for such a front end to contain. I have not checked which pages use a file input today, but any page that does probably looks broken here, because the tap has no visible effect and produces no error.

The fix therefore starts with overriding `onShowFileChooser` in that client. The override only delegates to a private method, `openFilePicker`, because the picker's answer arrives later in `onActivityResult`, which belongs to the activity. Keeping the request and the answer side by side in the activity makes the pairing easy to follow.

The alternative closest to the existing style would be another method on the JavaScript bridge that the page calls to request a file. I reject it because the page would need app-specific code, and the file contents would have to be carried into JavaScript somehow. The chrome client callback makes a standard file input work without any change to the page.

`FileChooserParams` also offers `createIntent` and the static `parseResult`, which would be shorter. As far as I know, `createIntent` does not reliably carry several accepted types, and `parseResult` reads only the single data URI, so a multiple selection would be lost. I build the intent and read the result myself, since accepted types and multiple files are both part of the request.

The intent uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The type depends on how many MIME types the input accepts. A single type goes directly into `intent.type`. With several types, `intent.type` stays at the catch-all and the list goes into `EXTRA_MIME_TYPES`. With none, only the catch-all is set. `EXTRA_ALLOW_MULTIPLE` is true only when the mode is `MODE_OPEN_MULTIPLE`.

The accept attribute may contain file extensions as well as MIME types, and an intent does not understand extensions. `acceptedMimeTypes` converts an entry starting with a dot through `MimeTypeMap`. If any entry cannot be converted, the method returns an empty list, so the picker shows every file. Dropping only the unknown entry would be worse: the picker would then hide files that the page explicitly accepts. The accept attribute is only a hint anyway, so the page still has to check what it receives.

Take an input that accepts ".jpg,.png" and allows one file. Under the present client, `onShowFileChooser` returns false and nothing opens. Under the new code, the two entries become image/jpeg and image/png, `intent.type` is the catch-all, `EXTRA_MIME_TYPES` holds both types and `EXTRA_ALLOW_MULTIPLE` is false. If the user picks one picture, `pickedFiles` returns an array with that one URI, and the page sees one file.

Now take an input that allows several files and has no accept attribute, with the user selecting three documents. Today that too ends with no picker. With the change, the blank accept entry is filtered out, the type stays at the catch-all and `EXTRA_ALLOW_MULTIPLE` is true. The picker normally returns several selections as `clipData`, so `pickedFiles` reads the three items from there. It uses `data.data` only when there is no clip with items in it.

The most important rule concerns the callback. Once `onShowFileChooser` returns true, the WebView waits for an answer, and an input that never gets one can stay blocked. Cancelling must therefore also be answered, with null. `answerFileInput` is the only place that invokes the callback, and it clears `fileInputCallback` first, so no callback can be answered twice. If a new request arrives while an older one is still open, the older one is answered with null before the new one is stored.

There is also the device with no app that can serve the intent. `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear the stored callback without invoking it and return false, because a false return leaves the answer to the WebView's default handling. Invoking the callback and also returning false could answer the same request twice. The user is then where they are today, with a line in the log explaining why.

`onActivityResult` is shared with anything else this activity starts for a result. The existing `PLAY_SERVICES_RESOLUTION_REQUEST` is 9000, so I use 9001 for the picker and react only to that code, after calling super. The base activity or a permissions helper may probably use request codes of its own, so it still has to be checked that none of them is 9001. If the system recreates the activity while the picker is open, the new instance has no stored callback, and `answerFileInput` returns without doing anything. The selection is lost in that case, but nothing fails.

`pickedFiles` keeps only URIs with the content scheme, which is the form that an openable document from the system picker takes. A result with nothing usable in it counts as no selection, so the page never receives an empty array. `LoginActivity` starts this activity with a plain intent, and `AlertFragment` reaches into its `feedback` property. Neither is affected, because all the new members are private apart from the overridden `onActivityResult`. The header comment describes how the page and native features interact, so it should mention the file picker as well.

A test should pin down the contract with the callback. `RESULT_CANCELED` must deliver null exactly once, a result with only `data` must deliver one URI, and a clip with three items must deliver three. A result with another request code, such as 9000, must leave the stored callback alone, and a second request must answer the first one with null. For the intent, an unknown extension next to ".jpg" should give the catch-all type without `EXTRA_MIME_TYPES`, and a single image wildcard should become `intent.type` itself. On a device, it is worth cancelling once and tapping the same input again, because that shows whether the input stays usable.

@@ -4,11 +4,15 @@
  * WebViewClient sends dial, share, maps, buy and foreign-host links to outside apps, and keeps
  * app-host links in the WebView. Page scripts call AndroidAppInterface to print, show feedback or
  * send Bluetooth commands. The replies come back as App.bus events, which are subscribed only
- * between onResume and onPause and run as JavaScript in the page.
+ * between onResume and onPause and run as JavaScript in the page. File inputs in the page open
+ * the system file picker, and onActivityResult hands the chosen files back to the WebView.
  */
 package com.zallemex.android.activities
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +29,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -81,6 +87,12 @@
     private var imgLoading: ImageView? = null
     private var mFacebookLink: String? = null
 
+    /**
+     * The answer still owed to a file input in the page; null while no file picker is open. Only
+     * answerFileInput invokes it, so that each request is answered once.
+     */
+    private var fileInputCallback: ValueCallback<Array<Uri>>? = null
+
     private var connectionManager: ConnectionManagerBroadcastReceiver? = null
 
     var progressBar: ProgressBar? = null
@@ -134,7 +146,14 @@
         // Constructed here but registered and unregistered only in onResume and onPause.
         connectionManager = ConnectionManagerBroadcastReceiver(mWebView)
 
-        mWebView!!.webChromeClient = object : WebChromeClient() {}
+        mWebView!!.webChromeClient = object : WebChromeClient() {
+            // Called when the user activates a file input in the page. True means the callback
+            // will be answered later; false leaves the request to the WebView.
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: FileChooserParams): Boolean {
+                return openFilePicker(filePathCallback, fileChooserParams)
+            }
+        }
 
         // With a GcmUrl present nothing is loaded here; otherwise a "path" extra of "/orders"
         // loads server + "/orders?token=…", and a missing extra loads the server root.
@@ -370,6 +389,106 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input and keeps the callback until the result
+     * arrives. Returns false, without invoking the callback, when no app can pick files.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // A request that is still open gets its answer before the new one takes its place.
+        answerFileInput(null)
+        fileInputCallback = callback
+
+        return try {
+            startActivityForResult(createFilePickerIntent(params), FILE_PICKER_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app available to pick files", e)
+            fileInputCallback = null
+            false
+        }
+    }
+
+    /**
+     * A single accepted type becomes the type of the intent; several are passed as an extra next
+     * to the catch-all type. Without accepted types every file can be picked.
+     */
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params)
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
+    /**
+     * Translates the accept attribute of the input to MIME types. Extensions such as ".jpg" are
+     * looked up; if any entry has no known type the list is empty, so that the picker does not
+     * hide files which the page would accept.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val mimeTypes = params.acceptTypes
+                .flatMap { it.split(',') }
+                .map { it.trim().lowercase(Locale.ENGLISH) }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    when {
+                        type.startsWith(".") ->
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                        type.contains('/') -> type
+                        else -> null
+                    }
+                }
+
+        if (mimeTypes.any { it == null }) {
+            return emptyList()
+        }
+        return mimeTypes.filterNotNull().distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too, otherwise the input would keep waiting.
+        if (requestCode == FILE_PICKER_REQUEST) {
+            answerFileInput(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data of the intent. Returns
+     * null when the picker was cancelled or returned no content URI.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        val clip = data.clipData
+        val uris: List<Uri> = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+
+        val files = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Hands the files to the waiting input, or null for no selection. Does nothing when no input
+     * is waiting, for example after the activity was recreated behind the picker.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = fileInputCallback ?: return
+        fileInputCallback = null
+        callback.onReceiveValue(files)
+    }
+
     private fun showSplash(toShow: Int) {
         mWebView!!.visibility = toShow
         imgLoading!!.visibility = if (toShow == View.VISIBLE) View.GONE else View.VISIBLE
@@ -480,6 +599,8 @@
         internal val TAG = "Carvio"
         /* Google Play service resolution request code */
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        /* File picker request code, for file inputs in the page */
+        private val FILE_PICKER_REQUEST = 9001
         /* One queue, with its worker threads, serves every intercepted request */
         private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(App.getComponent().context) }
     }
